Code that opens the store sort sheet with a sort preselected has to repeat the sheet's private argument key as a string literal, and a typo there goes unnoticed by the compiler. Let callers open the sheet for a given SortType without knowing the key. Existing callers must keep working.

SORT_TYPE is the key that onCreateView reads the sort type from, and its comment says callers must store the value under it. Yet the constant sits inside the private object SortSheetConstants, so no caller outside the class can refer to it. The only option left is to write "selected_sort_type" by hand, and StoreDirectoryFilterDialog does exactly that with bundleOf. The value is also a plain string there, so nothing ties it to a real SortType.

I could make SortSheetConstants public, but callers would then still build the Bundle themselves and still have to know that the value is SortType.type and not, say, the enum name. A factory in the companion object, next to INITIAL_POSITION, hides both details and takes a SortType, so the compiler rejects an arbitrary string. It has to store the value in the fragment arguments and not in a constructor parameter or a property, because Android recreates fragments through the empty constructor and restores only their arguments. A plain Bundle with putString is enough for a single entry.

Take a caller that wants SortType.COUPON_SUCCESS_RATE preselected. Today, if it mistypes the key as "selected_sort", a lookup of SORT_TYPE in the arguments gives null, and the requested sort is silently lost. With newInstance(SortType.COUPON_SUCCESS_RATE), the arguments hold COUPON_SUCCESS_RATE.type under "selected_sort_type", and the caller has no key to mistype. A caller that passes the literal key correctly gets the same sheet as before.

That last point means the key's value must stay as it is, so its comment should say so, and it should also stop claiming that callers must store the value themselves. A test should check that newInstance puts selectedSort.type under the literal "selected_sort_type", for COUPON_SUCCESS_RATE and for one other type such as SHOPPERS_24H. Using the literal in the test also guards the callers that write it by hand.

@@ -103,7 +103,9 @@
     private object SortSheetConstants {
         object Arguments {
             /**
-             * The key under which callers must store the sort type for onCreateView to read it.
+             * The key under which onCreateView reads the sort type. [newInstance] stores it for
+             * callers; some callers still write this literal themselves, so its value must not
+             * change.
              */
             const val SORT_TYPE = "selected_sort_type"
         }
@@ -112,5 +114,16 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        /**
+         * Creates a sheet that preselects the button for [selectedSort]. The sort type is kept in
+         * the fragment arguments, so it survives when the system recreates the sheet.
+         */
+        fun newInstance(selectedSort: SortType): StoreSortSheet =
+            StoreSortSheet().apply {
+                arguments = Bundle().apply {
+                    putString(SortSheetConstants.Arguments.SORT_TYPE, selectedSort.type)
+                }
+            }
     }
 }
